The actor grid can crash while binding a card. Flag building assumes every voice locale has a two-letter country code, so a language-only voice or one tied to a numeric region like "419" throws or shows a broken symbol. A tap that lands while a card is being removed can also look up item -1, and the first selection notifies position -1. Cards without a flag should show just the language name, stray taps should be ignored, and selection updates should touch only real positions. This keeps the TTS settings screen usable whatever voices the engine reports.

The flag helper reads `code.codePointAt(0)` and `code.codePointAt(1)` from `ttsLocale.getCountry()` with nothing checked first. Its own doc comment admits it needs a country code of at least two characters. A voice whose locale carries only a language, such as `new Locale("en")`, has an empty country. For that voice the first `codePointAt` throws StringIndexOutOfBoundsException inside `onBindItem`, so one odd voice takes down the whole grid.

A three-digit area code does not throw, but it is still wrong. For "419" the digits '4' (52) and '1' (49) are shifted by 127397 to 127449 and 127446. The regional indicator letters start at 127462, which is where 'A' (65) lands. So the card shows two symbols that are not a flag.

I want the helper to return an empty string whenever the country is not exactly two ASCII capital letters. The TW branch already uses the empty string to mean "no flag", so I reuse that meaning. `getCountry` normalises codes to upper case, so checking for 'A' to 'Z' is enough. A small private static helper keeps the condition readable. I considered catching the exception around the arithmetic, but that still lets digit codes through as garbage, and it hides the rule instead of stating it. The doc comment has to change too, because it would no longer be true that the method needs two characters.

Once an empty flag is normal, the bind line joins `countryFlag(locale) + " " + ...` and would leave a leading space before the language name. I build the text so a missing flag gives the bare display language. This also changes the TW-under-CN case, which today renders as a space followed by the language name. It will now render the name alone. That is the only visible change for locales that already worked, and I think it is intended.

The click listener calls `holder.getLayoutPosition()` twice and passes the result straight to `getItem`. While a card is animating out, or before the holder has been laid out, the layout position is -1. What `getItem(-1)` does depends on the base adapter; it probably returns null or throws. Either way there is no actor to select, so I read the position once and return early when it is negative. The same value then goes to `onActorSelected`, so the activity and the adapter agree on which position was tapped.

`updateSelection` starts with `selectedPosition` at -1 and calls `notifyItemChanged(this.selectedPosition)` without a check. The first selection therefore notifies position -1. The activity also calls `updateSelection(shortName, actorPosition)` when it restores a saved actor. If that actor is no longer in the list, `actorPosition` is probably -1 as well. I guard both notifications with a non-negative check. `selectedName` is still set first and `selectedPosition` is still stored last, so the ordering described in the method's comment holds. Storing -1 simply means no card is highlighted. I deliberately do not throw on a negative position, because the activity may legitimately pass one today.

Tracing two cases shows the effect. For `Locale("en")`, binding currently throws at `codePointAt(0)`. With the new lines, `countryFlag` returns "" and the role text reads "English" on an English device. For `Locale("de", "DE")` the output is unchanged: 'D' becomes 127465 and 'E' becomes 127466, each written as a surrogate pair, and the role text is the flag, a space and "German". A first call to `updateSelection("x", 3)` now notifies only position 3 instead of -1 and 3.

Tests should pin down these cases:
- `countryFlag` returns "" for an empty country, for "419", and for TW when the default country is CN.
- It still returns the two regional indicator code points for "DE".
- `updateSelection` with a starting position of -1 notifies only the new position.
- A negative position passed to `updateSelection` is not notified and is stored as given.

@@ -65,8 +65,11 @@
       binding.avatar.setImageResource(item.isFemale() ? R.drawable.ic_actor_female : R.drawable.ic_actor_male);
       binding.ageText.setText(item.getAge());
       Locale locale = item.getLocale();
-      // The language name is given in the device's default locale, after the country flag.
-      binding.roleText.setText(this.countryFlag(locale) + " " + locale.getDisplayLanguage(Locale.getDefault()));
+      // The language name is given in the device's default locale, after the country flag when
+      // there is one; without a flag the name stands alone, with no leading space.
+      String flag = this.countryFlag(locale);
+      String language = locale.getDisplayLanguage(Locale.getDefault());
+      binding.roleText.setText(flag.isEmpty() ? language : flag + " " + language);
       binding.nameText.setText(item.getName());
       if (Objects.equals(item.getShortName(), this.selectedName)) {
         binding.card.setCardBackgroundColor(this.getContext().getResources().getColor(R.color.card_selected));
@@ -89,12 +92,19 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        VoiceActor actor = ActorListAdapter.this.getItem(holder.getLayoutPosition());
+        // A tap can arrive while the card is being removed or before a layout pass, when the
+        // holder has no layout position (-1). There is no actor to select then, so the tap is
+        // ignored instead of looking up item -1.
+        int position = holder.getLayoutPosition();
+        if (position < 0) {
+          return;
+        }
+        VoiceActor actor = ActorListAdapter.this.getItem(position);
         if (actor != null) {
           // Because selectedName is set here, any rebind after this tap colours this actor's card
           // as selected, even before updateSelection runs.
           ActorListAdapter.this.selectedName = actor.getShortName();
-          ActorListAdapter.this.getCallBack().onActorSelected(actor, holder.getLayoutPosition());
+          ActorListAdapter.this.getCallBack().onActorSelected(actor, position);
         }
 
       }
@@ -106,8 +116,9 @@
   }
 
   /**
-   * Needs a country code of at least two characters. For TW, it returns no flag when the device's
-   * default country is CN.
+   * Returns an empty string when the locale has no two-letter country code, such as a
+   * language-only locale or a numeric area like "419". For TW, it returns no flag when the
+   * device's default country is CN.
    */
   public final String countryFlag(Locale ttsLocale) {
     String code = ttsLocale.getCountry();
@@ -115,6 +126,12 @@
       if (Objects.equals(Locale.getDefault().getCountry(), "CN")) {
         return "";
       }
+    }
+
+    // Only two ASCII capital letters map to a pair of regional indicator symbols; anything else
+    // would throw on a short code or produce symbols that are not a flag.
+    if (code.length() != 2 || !isAsciiUpper(code.charAt(0)) || !isAsciiUpper(code.charAt(1))) {
+      return "";
     }
 
     // Shift each letter of the country code to its regional indicator symbol
@@ -128,6 +145,10 @@
     return flag + new String(secondChars);
   }
 
+  private static boolean isAsciiUpper(char c) {
+    return c >= 'A' && c <= 'Z';
+  }
+
   /**
    * selectedName changes before both notifications, so the old card rebinds as unselected and the
    * new one as selected. selectedPosition is stored last because its old value is needed for the
@@ -135,8 +156,14 @@
    */
   public final void updateSelection(@NotNull String shortName, int position) {
     this.selectedName = shortName;
-    this.notifyItemChanged(this.selectedPosition);
-    this.notifyItemChanged(position);
+    // -1 means no card was highlighted yet, and a caller may pass -1 for an actor that is not in
+    // the list; neither is an adapter position, so only real positions are notified.
+    if (this.selectedPosition >= 0) {
+      this.notifyItemChanged(this.selectedPosition);
+    }
+    if (position >= 0) {
+      this.notifyItemChanged(position);
+    }
     this.selectedPosition = position;
   }
 
